The general settings page claims to handle the quick-launch option, and its apply logic already saves that option and asks for a restart. But the page never picks up the quick-launch check box from the dialog layout, so that code can never run and users cannot change quick launch here. Connect the page to the quick-launch box when the layout has one. It should show the current setting and its description. Layouts without the box must keep working exactly as they do now.

The page keeps three check box fields: quickLaunchCheck, debugLogCheck and antiAliasCheck. In initialize, the debug and anti-alias boxes are looked up by their IDC_ names through dialog.findControl and filled from WebtopConfig and AntiAliasing. Nothing ever assigns quickLaunchCheck. The apply method has a complete branch for it. That branch compares WebtopConfig.getInstance().isQuickLaunchEnabled() with the box, calls setQuickLaunchEnabled and sets needRestart. But it is guarded by quickLaunchCheck != null, so it is dead. The comment above it admits this: the field is "never assigned in this class". The class javadoc also says that changing quick launch requires a restart, yet this page offers no way to change it.

The missing piece is the binding in initialize. The anti-alias box already shows the pattern for a control that may or may not be in the layout: look it up, cast it, null-check it, then call setSelected. I follow the same pattern for quick launch with the control name IDC_QL_CHECK. The box starts out showing WebtopConfig.getInstance().isQuickLaunchEnabled(). Nothing in apply needs to change. Its null guard and comparison are exactly what is needed once the field can hold a real box. The new binding fills the one field that apply already reads.

I considered treating the quick-launch box like the debug box, which is dereferenced without a check. I chose not to. The debug box can be trusted because every layout for this page probably carries IDC_DL_CHECK. Nothing suggests the same is true of a quick-launch box. The null guard in apply shows the code was written to tolerate its absence. Dereferencing it blindly in initialize would turn any older layout into a NullPointerException when the page opens. Keeping the box optional makes the feature strictly additive.

The other two options each come with a description text area, filled through setLocalizedText with an IDC_ control and an IDS_ string. I give quick launch the same treatment with IDC_QL_DESC and IDS_QL_DESC. I only look up the description when the check box itself was found. A description with no box would be confusing. I also null-check the text area before passing it on, because a layout might carry the box without the text. I leave the two existing setLocalizedText calls alone, so their behaviour does not change.

Here is a concrete case. Say the stored config has quick launch disabled and the layout contains IDC_QL_CHECK. Today the box is never read. Whatever the user ticks, apply skips the first branch, and quick launch stays false forever. After the change, the box opens unticked because it mirrors the config. If the user ticks it and presses apply, the comparison false != true holds, setQuickLaunchEnabled(true) is stored, and needRestart becomes true. The debug and anti-alias handling then run as before. Finally PrefException is thrown, which AdvancedSettingsDlg.applySettings turns into needExit. If the user leaves the box as it was, the comparison is false and no restart is requested for quick launch.

Now the second case: a layout with no IDC_QL_CHECK. findControl probably returns null there, just as the anti-alias lookup is assumed to when its null check fails. quickLaunchCheck stays null and the description lookup is skipped. apply behaves exactly as it does today, with only debug changes forcing a restart. The order of steps in apply also stays the same. All settings are written before the exception is thrown, so the dialog still learns about the restart only after quick launch, debug and anti-aliasing are all stored.

Several comments become false or incomplete with this change, and I update them. The file header says the page binds the debug-log and anti-aliasing boxes; it now binds quick launch too. The class javadoc describes the page as being for the debug-log and anti-aliasing options. The note in initialize contrasts the debug box with the null-checked anti-alias box, and now has to mention that the quick-launch box is null-checked the same way. The comment in apply that calls quickLaunchCheck never assigned must now say that the field is set only when the layout supplies the control.

The Mac branch at the top of initialize only picks a log message, and I leave it as it is. Nothing in this page suggests quick launch should behave differently by platform. Inventing such a rule would change behaviour that no one has asked for. The constructor and the way AdvancedSettingsDlg creates the page with new GeneralSettingsPane(this) are untouched, so registration keeps working.

A test should pin down four things. First, with a dialog stub that returns a check box for IDC_QL_CHECK, initialize must select it exactly when isQuickLaunchEnabled() is true. Second, toggling that box and calling apply must store the new value and throw PrefException. Third, calling apply without touching the box must not throw on account of quick launch. Fourth, with a stub that returns null for IDC_QL_CHECK, initialize must not fail, apply must leave the quick-launch setting alone, and setLocalizedText must not be called for IDS_QL_DESC.

@@ -1,6 +1,7 @@
 /*
- * Binds the debug-log and anti-aliasing check boxes to WebtopConfig and AntiAliasing. initialize
- * fills the boxes from the current settings. apply first writes each changed value that needs a
+ * Binds the quick-launch, debug-log and anti-aliasing check boxes to WebtopConfig and
+ * AntiAliasing. initialize fills the boxes from the current settings; the quick-launch box is
+ * optional and only bound when the layout provides it. apply first writes each changed value that needs a
  * restart, then throws PrefException afterwards, which AdvancedSettingsDlg.applySettings turns
  * into needExit.
  */
@@ -17,8 +18,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Page for the debug-log and anti-aliasing options. Changing the quick-launch or debug
- * setting requires a restart.
+ * Page for the quick-launch, debug-log and anti-aliasing options. Changing the quick-launch or
+ * debug setting requires a restart.
  */
 public class GeneralSettingsPane extends PrefPage {
     private JCheckBox quickLaunchCheck = null;
@@ -40,9 +41,21 @@
             DebugLog.log(DebugCategory.WEBTOP, "AdvancedSettingsDlgProc_General.initialize : not Mac");
         }
 
+        // The quick-launch box is optional: layouts without IDC_QL_CHECK leave quickLaunchCheck
+        // null, and apply then leaves the quick-launch setting untouched.
+        this.quickLaunchCheck = (JCheckBox)this.dialog.findControl("IDC_QL_CHECK");
+        if (this.quickLaunchCheck != null) {
+            this.quickLaunchCheck.setSelected(WebtopConfig.getInstance().isQuickLaunchEnabled());
+            // The description is only filled when the box itself is shown.
+            JTextArea quickLaunchDesc = (JTextArea)this.dialog.findControl("IDC_QL_DESC");
+            if (quickLaunchDesc != null) {
+                this.setLocalizedText(quickLaunchDesc, "IDS_QL_DESC");
+            }
+        }
+
         this.debugLogCheck = (JCheckBox)this.dialog.findControl("IDC_DL_CHECK");
-        // The debug box is taken as present in the layout, while the anti-alias box is
-        // null-checked both here and in apply.
+        // The debug box is taken as present in the layout, while the quick-launch and anti-alias
+        // boxes are null-checked both here and in apply.
         this.debugLogCheck.setSelected(WebtopConfig.getInstance().isDebugEnabled());
         this.antiAliasCheck = (JCheckBox)this.dialog.findControl("IDC_AA_CHECK");
         if (this.antiAliasCheck != null) {
@@ -56,8 +69,8 @@
     @Override
     public void apply() throws PrefException {
         boolean needRestart = false;
-        // quickLaunchCheck is never assigned in this class, so the quick-launch branch only runs if a
-        // value is set elsewhere.
+        // quickLaunchCheck is only assigned when the layout provides IDC_QL_CHECK, so the
+        // quick-launch branch is skipped for layouts without that box.
         if (this.quickLaunchCheck != null && WebtopConfig.getInstance().isQuickLaunchEnabled() != this.quickLaunchCheck.isSelected()) {
             WebtopConfig.getInstance().setQuickLaunchEnabled(this.quickLaunchCheck.isSelected());
             needRestart = true;
